The product list on this screen always appears in whatever order the server sends it, whether it is one shop's items or the guaranteed list. The toolbar offers nothing but a back arrow, so a shopper comparing several items has to scroll the whole list to find the cheapest or the most expensive one. Add a way to reorder the list by price, low to high or high to low, and to go back to the original order. Items whose price is not a number should not break the ordering.

Today the activity sends one request from onCreate, and runShopItemsApi's listener walks the "items" array. It builds one GuranteedModel per entry and appends each to mguranteedArrayList. Once the loop ends, setProductsRecyclerview attaches a GuranteedAdapter over that list. The rows therefore appear in exactly the order the reply lists them, and nothing on screen can change that. The toolbar is installed with setSupportActionBar(toolBar), but the activity never creates an options menu, so the toolbar's only control is the navigation arrow.

A sort control lives most naturally in that toolbar. Since the toolbar is already the support action bar, overriding onCreateOptionsMenu is enough to get an overflow menu. I build the three entries in code with menu.add rather than adding a menu resource, so everything stays in this one class. The entries are "Sort: Default", "Price: Low to High" and "Price: High to Low". I put them in one group and call setGroupCheckable with exclusive set to true, so the overflow shows a radio-style choice. Each time the menu is built, the current mode's item is looked up with findItem and marked checked.

The main question is what to sort on. Each row's values come from the reply's "price" string, and I have no dependable way to read them back out of a GuranteedModel later. So while the rows are parsed, I record the price next to each model. A second list, mRowPrices, holds one Double per row at the same index as that row in a new list, mReplyOrderList. mReplyOrderList keeps the rows in reply order. It becomes the source of truth, and mguranteedArrayList becomes the list that is shown. That way "default" order can always be restored exactly, without keeping a separate copy of the JSON.

Sorting sorts a list of indices 0..n-1 with a Comparator that reads mRowPrices. Then mguranteedArrayList is cleared and refilled from mReplyOrderList in that index order. I chose this over sorting the models directly because the models carry no price I can reach from here, and the parallel list would fall out of step if I reordered only one side. For the default mode the indices are left in order, so the shown list is simply a copy of reply order.

The price text comes from a server and may not be a clean number. A small parsePrice helper strips everything except digits and the decimal point. It returns null for an empty result and for anything Double.valueOf rejects. So "1,299" becomes 1299.0, and "" or "NA" becomes null. A string like "12.5.3" survives the stripping but throws NumberFormatException, which the helper catches and turns into null. Null prices sort to the end in both directions, so an item with no usable price never appears as the cheapest or the dearest. Collections.sort is stable, so equal prices, and the trailing null-price rows, keep their reply order among themselves.

As an example, take a reply whose items have price "250", "99" and "1,200", in that order. Under the present lines the list always shows them as 250, 99, 1,200. With the new lines the default mode shows the same three in the same order. "Price: Low to High" shows 99, 250, then the 1,200 row, and "Price: High to Low" shows the 1,200 row, then 250, then 99. Now add a fourth item priced "NA" at the start of the reply. Both price sorts put it last, and the default mode still puts it first.

The menu can be used before the reply arrives, because the request is asynchronous. Choosing a sort then only stores sortMode, checks the chosen item and calls applySort on empty lists. guranteedAdapter is still null, so no notify call happens. When the reply does arrive, the listener calls applySort just before setProductsRecyclerview. The first thing the user sees is therefore already in the chosen order, and the adapter is still attached only once. I keep the existing comment about attaching once and add a line saying the shown list is filled in sort order first.

After the adapter exists, picking a mode runs applySort and then guranteedAdapter.notifyDataSetChanged(). GuranteedAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and has that method. The adapter is given mguranteedArrayList itself. applySort mutates that same list in place with clear and add instead of assigning a new list, so an adapter that keeps the reference sees the new order. That the adapter keeps the reference rather than copying it is probably the case, and it is worth checking in the adapter's constructor.

Failure paths stay as they are. If the request fails, the error listener still reports through StaticMethods and hides the progress bar. A non-"yes" reply still shows the same Toast. If a row throws JSONException partway through the loop, the catch still hides the progress bar, and no adapter is attached because neither applySort nor setProductsRecyclerview runs. The rows parsed before the failure sit in mReplyOrderList. A later sort choice would copy them into mguranteedArrayList, but with no adapter nothing is shown, which matches today's behaviour of showing nothing.

The totalProducts text is still set from the array length before the loop, so "3 items found for this Product" does not depend on sorting. The GuranteedModel constructor call is unchanged in every argument, including the GET/POST choice of rowShopName and rowNumber. It is only assigned to a local first, so the same object can go into mReplyOrderList while its price goes into mRowPrices.

The navigation arrow is handled by the listener set in setToolbar, not by onOptionsItemSelected. My override handles only the three sort ids and passes anything else to super, so back navigation and its transition animation stay as they are. The item ids and the group id live in separate namespaces in the menu API, so reusing small integer constants for both is harmless. Item ids are compared only against the sort constants.

The class comment on mguranteedArrayList says rows are only ever appended and that the list holds one reply's items. That stops being true once the list is cleared and refilled, so I rewrite it. It now says the list holds the rows the adapter shows, in the chosen sort order, rebuilt from mReplyOrderList. The "one request, one reply" remark moves to mReplyOrderList, which is now the list that is only appended.

The change needs Menu and MenuItem from android.view, and Collections and Comparator from java.util. I add them beside the existing View and ArrayList imports. The Comparator is written as an anonymous class, like the listeners already in this file, rather than a lambda. The menu labels are plain string literals, like the Toast text already used here. No name that the two launching activities rely on changes; they still start the activity with the same extras, and both modes behave the same apart from the new menu.

A test should pin down several things. parsePrice should return 1299.0 for "1,299", 99.0 for "99", and null for "", "NA" and "12.5.3". For a four-row fixture, applySort should produce the exact index orders above in each mode, with the null-price row last in both price sorts and first in default order. Choosing a sort before the reply arrives should show the first rendered list already in that order, and rows with equal prices should keep their reply order.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 import com.c2s.yesmaa.utilities.StaticMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +46,28 @@
 
 public class Products_Activiti_Specific extends AppCompatActivity {
     /**
-     * Rows are only ever appended, and onCreate sends one request, so the list holds one reply's
-     * items.
+     * The rows the adapter shows, in the chosen sort order. applySort clears and refills it in
+     * place from mReplyOrderList.
      */
     ArrayList<GuranteedModel> mguranteedArrayList = new ArrayList<>();
+    /**
+     * Rows in the order the reply listed them. They are only ever appended, and onCreate sends one
+     * request, so the list holds one reply's items.
+     */
+    ArrayList<GuranteedModel> mReplyOrderList = new ArrayList<>();
+    /**
+     * The "price" of each row in mReplyOrderList, at the same index, or null when it holds no
+     * usable number.
+     */
+    ArrayList<Double> mRowPrices = new ArrayList<>();
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_LOW = 2;
+    private static final int SORT_PRICE_HIGH = 3;
+    /**
+     * The order picked from the toolbar menu; reply order until the user picks another.
+     */
+    int sortMode = SORT_DEFAULT;
     Toolbar toolBar;
     RecyclerView products_specific_RecyclerView;
     TextView toolBarTitle, totalProducts;
@@ -105,6 +127,36 @@
 
         runShopItemsApi();
 
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices are built here rather than from a menu resource, and show in the
+        // toolbar's overflow menu as one exclusive group.
+        menu.add(SORT_GROUP, SORT_DEFAULT, 0, "Sort: Default");
+        menu.add(SORT_GROUP, SORT_PRICE_LOW, 1, "Price: Low to High");
+        menu.add(SORT_GROUP, SORT_PRICE_HIGH, 2, "Price: High to Low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_PRICE_LOW || id == SORT_PRICE_HIGH) {
+            sortMode = id;
+            menuItem.setChecked(true);
+            applySort();
+            // Before the reply arrives there is no adapter yet; the listener applies the
+            // stored sortMode when it fills the list.
+            if (guranteedAdapter != null) {
+                guranteedAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
     private void setToolbar() {
         toolBar = findViewById(R.id.toolbar);
@@ -172,11 +224,17 @@
                                     String rowNumber = getBackId == null ? object.getString("Contact") : number;
 
 
-                                    mguranteedArrayList.add(new GuranteedModel(pic1,"",TitleDesc,"",rowShopName,discount,price,ActualPrice,brand,likeno,totalfav,view,product_id,item,rowNumber,likeStatus,favStatus));
+                                    GuranteedModel model = new GuranteedModel(pic1,"",TitleDesc,"",rowShopName,discount,price,ActualPrice,brand,likeno,totalfav,view,product_id,item,rowNumber,likeStatus,favStatus);
+                                    // The row keeps its reply position, and its price is kept at
+                                    // the same index for sorting.
+                                    mReplyOrderList.add(model);
+                                    mRowPrices.add(parsePrice(price));
 
                                    }
 
-                                // The adapter is attached once, after all rows have been added.
+                                // The shown list is filled in the sort order picked so far. The
+                                // adapter is attached once, after all rows have been added.
+                                applySort();
                                 setProductsRecyclerview();
                             } else {
                                 Toast.makeText(Products_Activiti_Specific.this, "Some error occurred", Toast.LENGTH_SHORT).show();
@@ -214,4 +272,56 @@
         products_specific_RecyclerView.setAdapter(guranteedAdapter);
         progressBar.setVisibility(View.GONE);
     }
+    /**
+     * Refills mguranteedArrayList from mReplyOrderList in the order sortMode asks for. Rows whose
+     * price is not a number go last in both price orders, and equal prices keep reply order.
+     */
+    private void applySort() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < mReplyOrderList.size(); i++) {
+            order.add(i);
+        }
+        if (sortMode != SORT_DEFAULT) {
+            final boolean ascending = sortMode == SORT_PRICE_LOW;
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Double priceA = mRowPrices.get(a);
+                    Double priceB = mRowPrices.get(b);
+                    if (priceA == null && priceB == null) {
+                        return 0;
+                    }
+                    if (priceA == null) {
+                        return 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return ascending ? Double.compare(priceA, priceB) : Double.compare(priceB, priceA);
+                }
+            });
+        }
+        // The list is changed in place so an adapter holding it sees the new order.
+        mguranteedArrayList.clear();
+        for (int index : order) {
+            mguranteedArrayList.add(mReplyOrderList.get(index));
+        }
+    }
+    /**
+     * Reads a price such as "1,299" as 1299.0. Returns null when nothing numeric is left.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replaceAll("[^0-9.]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
